Both input dialogs in the widget factory always open with empty fields. The field text is hard-wired to the empty string, and the label is used only as the hint. A screen that asks the user to change something that already has a value cannot show that value. The profile form is one example. The user has to retype everything, or the screen has to find the fields by name afterwards and fill them in.

The dialogs should accept optional starting text for their fields. Existing calls must keep building exactly the dialogs they build today.

The two dialog builders share most of their shape. Each one creates a CloseableDialog with the close box on and neutralises the button table with sizeBy(0f) and pad(.0f). Each adds a wrapping, centred message label named "text" to the content table. Each builds a text field through createTextField with Color.BLACK and the default font, and places an OK button named "btnok" on the skin's ButtonStyle up drawable. Both finish by packing the content table and then the dialog.

The only way either builder feeds text into a field is the last argument of createTextField, and both pass a literal "" there. The multi-field builder does this inside its loop, once per row. The single-field builder does it when it creates its one field. createTextField already supports a starting text: its defaultValue goes straight into the ClearableTextField constructor, and the hint comes from initText. The gap is only in the two dialog builders. They have nowhere to take the value from.

This matters for a form like the profile screen's. That screen calls createMultiFieldDialog with two fields and an empty message. As things stand, that dialog can only ask for values from scratch. Editing an existing entry means either retyping or reaching into the dialog after it is built, looking up "txt0" and "txt1" and setting their text. The naming scheme makes that possible, but it is fragile and belongs in the builder.

The first design question is how to pass the values. I considered changing the existing signatures, but callers already pass seven and six arguments and must keep compiling unchanged. So I keep both methods under their current names and signatures and give each an overload with one extra trailing argument: a String array for the multi-field dialog and a single String for the single-field one.

The old signatures become one-line delegations. The multi-field one passes null for the array. The single-field one passes "", which is exactly what it passes to createTextField today. The arities differ (seven versus eight, six versus seven), so no existing call becomes ambiguous, and DialogUtils keeps resolving to the six-argument form.

For the multi-field array I want forgiving semantics rather than another length precondition. The javadoc already demands that labels and inputTypes hold at least amount entries, and I do not want a third array with the same trap. A null array, an index past the end, or a null entry all mean "start empty". A small lookup helper gives "" in those cases and values[i] otherwise. The single-field overload treats a null value the same way. This also keeps the null handling out of ClearableTextField, whose behaviour with a null text I would rather not rely on.

Example: amount 2 with values {"42", null}. Today both fields start as "" and show labels[0] and labels[1] as hints. With the new overload, field txt0 starts with "42" and field txt1 starts empty and shows labels[1]. Shorter arrays behave the same way. With values {"42"} and amount 2, index 1 is past the end, so txt1 starts empty.

Through the old entry point, values is null. Every lookup gives "", createTextField receives the same "" as now, and the dialog is identical.

A prefilled field keeps its label as the hint, because createTextField still gets labels[i] as initText. Once the user clears the field, the hint reappears. That seems right.

Doing this in two builders that duplicate their setup invites the two copies to drift further apart, so I move the shared pieces into private helpers:

- Creating the dialog shell: the constructor call, sizeBy and pad. The explanatory comment about the borrowed max height moves along with it.
- Creating the message label, taking the colour as a parameter.
- Creating the named OK button from a callback.
- Packing content then dialog.

The lookup helper sits next to them. The differences that exist today stay where they are, in the callers:

- The multi-field dialog uses a grey message, a three-column layout with colspan(3) and right() on the OK cell, and a divider under a non-empty message.
- The single-field dialog uses a white message and its single-column layout, including the extra empty row it adds after a non-empty message.

I am not touching those quirks, because neither is part of this task.

The ordering changes slightly, and I checked that it does not matter. In the multi-field builder, closeListener used to be assigned between the constructor and the sizeBy/pad calls. Now sizeBy and pad run inside the shell helper before closeListener is assigned. In the single-field builder, the field's two listeners used to be set before the button table was neutralised. Now they are set after. These are plain field assignments and calls on independent objects, and nothing is laid out until the final pack, so the resulting dialog is the same. The pack helper calls pack on dialog.getContentTable(), which is the same table the builders held in their local contentTable.

The listener wiring is unchanged:

- FirstFieldAction still receives the fields array before the loop fills it.
- The tab and next chain still runs over fields.length - 1.
- The last field and the OK button still share one ArrayKeyboardHidingListener, or both get null when callback is null. The OK button helper simply forwards whatever listener it is given.
- The single-field dialog still builds a KeyboardHidingActionListener for the field and a separate DeferredActionListener for the button, both from the same callback and field.

The javadocs need updating. The multi-field comment now says every field starts empty, and the new overload documents the null, short-array and null-entry rules. The single-field comment says the field starts empty, with its overload documenting null as empty. The comment on the OK button row in the multi-field builder stays true, since the button still uses the skin's up drawable and the shared final listener. The content-then-dialog packing comment moves into the pack helper.

A test should pin down four things:

- The old seven- and six-argument calls produce fields whose text is "" and whose message text is the label.
- The eight-argument call with {"42", null} gives txt0 the text "42" and leaves txt1 empty.
- An array shorter than amount causes no exception and leaves the extra fields empty.
- The single-field overload with null behaves like the six-argument call.

It would also be worth asserting that the dialog's child names ("text", "lblN", "txtN", "btnok") are unchanged, since callers probably look widgets up by them.

@@ -458,23 +458,32 @@
 	 * Builds a dialog with a message, an optional divider, one label-colon-field row per entry and
 	 * an OK button, all in a three-column content table. amount must be at least 1 and labels and
 	 * inputTypes must hold at least amount entries, since each row reads labels[i] and
-	 * inputTypes[i] and the last field is indexed directly.
+	 * inputTypes[i] and the last field is indexed directly. Every field starts empty, showing its
+	 * label as the hint.
 	 */
 	public static CloseableDialog createMultiFieldDialog(ActionCallback callback,
 														 String okLabel, String title,
 														 String message, int amount,
 														 String[] labels, InputField.InputType[] inputTypes) {
+		return createMultiFieldDialog(callback, okLabel, title, message, amount, labels, inputTypes, null);
+	}
+
+	/**
+	 * Same dialog with starting text for the fields: values[i] becomes the text of field i. A null
+	 * array, a null entry or an index past the end of values leaves that field empty, so its label
+	 * shows as the hint; the label stays the hint of a prefilled field once it is cleared.
+	 */
+	public static CloseableDialog createMultiFieldDialog(ActionCallback callback,
+														 String okLabel, String title,
+														 String message, int amount,
+														 String[] labels, InputField.InputType[] inputTypes,
+														 String[] values) {
 		InputField[] fields = new InputField[amount];
 
-		CloseableDialog dialog = new CloseableDialog(title, true);
+		CloseableDialog dialog = createFieldDialogShell(title);
 		// FirstFieldAction keeps a reference to the same array, so it sees the fields stored into
 		// it by the loop below.
 		dialog.closeListener = new FirstFieldAction(fields);
-
-		dialog.getButtonTable().sizeBy(0f);
-		// The button table is left unpadded; the OK button goes into the content table and only
-		// the button table's default max height is borrowed for it.
-		dialog.getButtonTable().pad(.0f);
 
 		final Table contentTable = dialog.getContentTable();
 		final int fullWidth = ScreenLayout.twoThirdsWidth;
@@ -487,10 +496,7 @@
 		contentTable.defaults().padBottom(ScreenLayout.segmentCount);
 
 		// Message
-		Label msgLabel = createCenteredLabel(null, ScreenAssets.defaultFont, Color.GRAY, message);
-		msgLabel.setName("text");
-		msgLabel.setWrap(true);
-		contentTable.add(msgLabel).width(fullWidth).colspan(3);
+		contentTable.add(createDialogMessage(message, Color.GRAY)).width(fullWidth).colspan(3);
 		contentTable.row();
 
 		// The message row is always added; the divider follows only when the message is non-empty.
@@ -507,7 +513,8 @@
 			// Names lbl0, txt0, lbl1 and so on let callers look rows up by index.
 			label.setName("lbl" + i);
 			// Field
-			InputField field = createTextField(Color.BLACK, ScreenAssets.defaultFont, inputTypes[i], labels[i], "");
+			InputField field = createTextField(Color.BLACK, ScreenAssets.defaultFont, inputTypes[i], labels[i],
+					fieldValueAt(values, i));
 			field.setName("txt" + i);
 			fields[i] = field;
 
@@ -536,10 +543,7 @@
 
 		// The OK button uses the skin's ButtonStyle up drawable and the same finalListener as the
 		// last field, so keyboard-next there and tapping OK go through one instance.
-		final ImageTextButton okButton = createImageTextButtonNoColor(
-				ScreenAssets.uiSkin.get(Button.ButtonStyle.class).up, okLabel,
-				ScreenAssets.defaultFont, true, finalListener);
-		okButton.setName("btnok");
+		final ImageTextButton okButton = createDialogOkButton(okLabel, finalListener);
 		// Spans all three columns, right-aligned, width kept between fifthWidth and tertiaryWidth,
 		// height taken from the button table defaults and top padding equal to the content table's
 		// right padding.
@@ -550,42 +554,42 @@
 				.height(dialog.getButtonTable().defaults().getMaxHeight())
 				.right()
 				.padTop(dialog.getContentTable().getPadRight());
-		// Content table first, then the dialog, so the dialog sizes itself around the packed
-		// content.
-		contentTable.pack();
-		dialog.pack();
-		return dialog;
+		return packFieldDialog(dialog);
 	}
 
 	/**
 	 * Single-field variant with the message and field in one column. Keyboard-next on the field
 	 * and the OK button use separate listener objects built from the same callback and field; a
-	 * null callback is still passed to both.
+	 * null callback is still passed to both. The field starts empty, showing label as the hint.
 	 */
 	public static CloseableDialog createSingleFieldDialog(ActionCallback callback,
 														  String okLabel, String title,
 														  String message, String label,
 														  InputField.InputType inputType) {
-		InputField field = createTextField(Color.BLACK, ScreenAssets.defaultFont, inputType, label, "");
+		return createSingleFieldDialog(callback, okLabel, title, message, label, inputType, "");
+	}
+
+	/**
+	 * Same dialog with value as the field's starting text; a null value leaves the field empty.
+	 */
+	public static CloseableDialog createSingleFieldDialog(ActionCallback callback,
+														  String okLabel, String title,
+														  String message, String label,
+														  InputField.InputType inputType, String value) {
+		InputField field = createTextField(Color.BLACK, ScreenAssets.defaultFont, inputType, label,
+				(value != null) ? value : "");
 		field.setName("txt");
-		CloseableDialog dialog = new CloseableDialog(title, true);
+		CloseableDialog dialog = createFieldDialogShell(title);
 		dialog.closeListener = new CallbackListener(field);
 		field.setTextFieldListener(new TabKeyListener(field));
 		field.keyboardListener = new KeyboardHidingActionListener(callback, field);
-
-		dialog.getButtonTable().sizeBy(0f);
-		dialog.getButtonTable().pad(.0f);
 
 		final Table contentTable = dialog.getContentTable();
 		final int fullWidth = ScreenLayout.twoThirdsWidth;
 		final int widgetWidth = fullWidth * 2 / 3;
 		final int rowHeight = ScreenLayout.smallRowHeight;
 
-		Label msgLabel = createCenteredLabel(null, ScreenAssets.defaultFont, Color.WHITE,
-				message);
-		msgLabel.setName("text");
-		msgLabel.setWrap(true);
-		contentTable.add(msgLabel).width(fullWidth);
+		contentTable.add(createDialogMessage(message, Color.WHITE)).width(fullWidth);
 		contentTable.row();
 
 		if (!StringUtils.isEmpty(message))
@@ -595,19 +599,67 @@
 		contentTable.add(field).size(widgetWidth, rowHeight);
 		contentTable.row();
 
-		final ImageTextButton okButton = createImageTextButtonNoColor(
-				ScreenAssets.uiSkin.get(Button.ButtonStyle.class).up, okLabel,
-				ScreenAssets.defaultFont, true, new DeferredActionListener(callback, field));
-		okButton.setName("btnok");
+		final ImageTextButton okButton = createDialogOkButton(okLabel, new DeferredActionListener(callback, field));
 		contentTable
 				.add(okButton)
 				.minWidth(ScreenLayout.fifthWidth)
 				.maxWidth(ScreenLayout.tertiaryWidth)
 				.height(dialog.getButtonTable().defaults().getMaxHeight())
 				.padTop(dialog.getContentTable().getPadRight());
-		contentTable.pack();
+		return packFieldDialog(dialog);
+	}
+
+	/**
+	 * Starting point of both field dialogs: a closeable dialog whose button table is neither
+	 * resized nor padded, since the OK button goes into the content table and only the button
+	 * table's default max height is borrowed for it.
+	 */
+	private static CloseableDialog createFieldDialogShell(String title) {
+		CloseableDialog dialog = new CloseableDialog(title, true);
+		dialog.getButtonTable().sizeBy(0f);
+		dialog.getButtonTable().pad(.0f);
+		return dialog;
+	}
+
+	/**
+	 * Wrapping, centred message label named "text" in the default font and the given colour.
+	 */
+	private static Label createDialogMessage(String message, Color color) {
+		Label msgLabel = createCenteredLabel(null, ScreenAssets.defaultFont, color, message);
+		msgLabel.setName("text");
+		msgLabel.setWrap(true);
+		return msgLabel;
+	}
+
+	/**
+	 * OK button named "btnok" on the skin's ButtonStyle up drawable, built with disableSound true
+	 * and listener as its callback.
+	 */
+	private static ImageTextButton createDialogOkButton(String okLabel, ActionCallback listener) {
+		ImageTextButton okButton = createImageTextButtonNoColor(
+				ScreenAssets.uiSkin.get(Button.ButtonStyle.class).up, okLabel,
+				ScreenAssets.defaultFont, true, listener);
+		okButton.setName("btnok");
+		return okButton;
+	}
+
+	/**
+	 * Starting text of field index: "" for a null array, an index past its end or a null entry.
+	 */
+	private static String fieldValueAt(String[] values, int index) {
+		if (values == null || index >= values.length || values[index] == null) {
+			return "";
+		}
+		return values[index];
+	}
+
+	/**
+	 * Packs the content table first, then the dialog, so the dialog sizes itself around the
+	 * packed content.
+	 */
+	private static CloseableDialog packFieldDialog(CloseableDialog dialog) {
+		dialog.getContentTable().pack();
 		dialog.pack();
-
 		return dialog;
 	}
 
